A fragment that opens another fragment through `BaseReplaceFragmentActivity.launch` can start that page but never learns how it ended. Whether the user completed the page or just backed out, the opener gets nothing, so flows such as the password screens have no supported way to hand an outcome back.

A fragment should be able to open a hosted page and ask for an answer. The hosted fragment should be able to close its page with success and optional data, and leaving the page any other way should count as cancelled. Existing `launch` calls must behave exactly as they do now.

`launch` stores the fragment in the companion's `fragment` slot, builds an `Intent` for `BaseReplaceFragmentActivity`, copies the fragment's arguments into its extras and calls `it.startActivity(intent)`. Because `startActivity` carries no request code, the platform has nobody to report to when the page closes. Even if a hosted fragment called `setResult` on its activity, that result would be dropped.

The need is real for the way this host is used. `PrivacyUseBoxFragment` opens `PrivacyTipSetPwdFragment`, and `PrivacyTipPwdSetFragment` opens `PrivacySetPwdFragment`, both through `launch` with `mActivity`. These look like steps in a flow, where the opener probably wants to know whether the step was completed. The openers are fragments, so the answer should reach a fragment rather than only the activity around it.

I therefore add `launchForResult(fragment, caller, requestCode)`, where `caller` is the opening `Fragment`. It calls `startActivityForResult` on the caller itself, so the result arrives in that fragment's own `onActivityResult`. Starting from the activity instead would deliver the result to the activity and leave every opener to arrange its own forwarding. Another static slot holding a callback would fit the existing pattern, but it would keep the opener reachable and would be lost if the process restarted. The platform's result mechanism avoids both problems. `startActivityForResult` is deprecated in recent androidx.fragment versions but still works, and it needs no registration step from the opener, which keeps the call as short as `launch`.

The hosted side needs a counterpart. `closeWithResult(fragment, data)` looks up the fragment's activity, and if that is a `BaseReplaceFragmentActivity`, it sets `Activity.RESULT_OK` with the data as extras and finishes. The safe cast matters because the same fragment class may also be shown inside some other activity. In that case the call does nothing, so it does not close a screen that this host does not own. The data goes into a fresh `Intent`, so the opener receives only what the hosted fragment chose to return, not the arguments it was started with.

Both ways of launching must store the fragment and copy the arguments identically, so I move that work into a private `hostIntent`. `launch` keeps its signature and its null check, and the order of storing, building and starting stays the same. I add no marker extra for the result case, since `initView` hands the intent's extras to the fragment as its arguments and a marker would show up there.

Take a fragment whose arguments hold `step = 2`. Today `launch(fragment, activity)` starts the host with `step = 2` in the extras, and nothing comes back; that remains so. With `launchForResult(fragment, caller, 7)` the host gets the same extras. If the hosted fragment then calls `closeWithResult` with a bundle holding `done = true`, the caller's `onActivityResult` receives request code 7, `RESULT_OK` and an intent with `done = true`. If the user presses back instead, it receives 7, `RESULT_CANCELED` and a null intent, which is the platform default when no result is set.

A few edges deserve care. A caller that is not attached has a null `activity`, so `launchForResult` returns without touching the slot, just as `launch` does with a null activity. When `initView` finds no stored fragment and finishes at once, the opener sees a cancelled result, which is the right reading. Calling `closeWithResult` without data still yields `RESULT_OK`, with an intent that has no extras. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results.

A test should open a page with `launchForResult` and check the request code, result code and extras for a close with data, a close without data and a plain back press. It should also confirm that a detached caller starts nothing, that `closeWithResult` from a fragment in a different activity leaves that activity open, and that `launch` still passes the arguments through. The header and slot comments name `launch` as the only entry point, so their wording has to cover the new one as well.

@@ -2,8 +2,9 @@
  * Hosts whichever single fragment a caller hands over through a shared companion field. launch
  * stores the fragment and starts this activity, copying the fragment's arguments into the intent
  * extras. initView then takes the stored fragment, sets those extras back as its arguments and
- * commits it into R.id.content. Because the field is static, launch must run before the activity
- * starts; when no fragment is stored, the activity finishes at once.
+ * commits it into R.id.content. Because the field is static, launch or launchForResult must run
+ * before the activity starts; when no fragment is stored, the activity finishes at once.
+ * launchForResult also lets the hosted fragment answer its caller through closeWithResult.
  */
 package com.valvatec.playerpure.ui.activity
 
@@ -23,19 +24,42 @@
 
     companion object {
         /**
-         * A single slot shared by all launches; each launch call overwrites it.
+         * A single slot shared by all launches, with or without a result; each one overwrites it.
          */
         private var fragment: Fragment? = null
         fun  launch(fragment: Fragment,activity: Activity?){
             // With a null activity nothing happens and the fragment is not stored.
             activity?.let {
-                this.fragment=fragment
-                val intent = Intent(it, BaseReplaceFragmentActivity::class.java)
-                fragment.arguments?.let {
-                    intent.putExtras(it)
-                }
-                it.startActivity(intent)
+                it.startActivity(hostIntent(fragment, it))
             }
+        }
+
+        /**
+         * Like launch, but onActivityResult of the caller receives what the hosted fragment
+         * passes to closeWithResult, or RESULT_CANCELED when the page is left any other way.
+         */
+        fun launchForResult(fragment: Fragment, caller: Fragment, requestCode: Int) {
+            // With a detached caller nothing happens and the fragment is not stored.
+            caller.activity?.let {
+                caller.startActivityForResult(hostIntent(fragment, it), requestCode)
+            }
+        }
+
+        /**
+         * Closes the page hosting the fragment and answers RESULT_OK with data as the extras.
+         * Does nothing when the fragment is shown by some other activity.
+         */
+        fun closeWithResult(fragment: Fragment, data: Bundle? = null) {
+            (fragment.activity as? BaseReplaceFragmentActivity)?.finishHostWithResult(data)
+        }
+
+        private fun hostIntent(fragment: Fragment, activity: Activity): Intent {
+            this.fragment=fragment
+            val intent = Intent(activity, BaseReplaceFragmentActivity::class.java)
+            fragment.arguments?.let {
+                intent.putExtras(it)
+            }
+            return intent
         }
     }
 
@@ -53,6 +77,15 @@
         }
     }
 
+
+    private fun finishHostWithResult(data: Bundle?) {
+        val result = Intent()
+        data?.let {
+            result.putExtras(it)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         WindowHelper.applyTo(this)
